The Simplified Chinese schema-difference texts are only reachable for the zh_CN locale. A user whose locale is plain zh, or Chinese as used in Singapore, never gets this bundle as a candidate, so the messages normally come out in the base language even though suitable texts exist. Callers should be able to opt in, when they look up the bundle, to having those Simplified Chinese locales resolve to these texts. Traditional Chinese locales and other languages must resolve as before, lookups that do not opt in must not change, and the message texts stay as they are.

The bundle is found purely by its name suffix. ResourceBundle.getBundle builds a list of candidate locales from the requested one and tries a class for each, so DiffResourceBundle_zh_CN is tried only if zh_CN is in that list. The header comment already admits the consequence: a plain zh locale never lists this class. The texts are fine; the gap is in how a reader of Simplified Chinese gets to them.

With the standard rules, a request for zh yields the candidates zh and then the root locale. If there is no bundle for bare zh, the lookup ends at the base bundle, or goes through the JVM default locale first, which helps only when that default happens to lead to zh_CN. Singapore has the same trouble: zh_SG yields zh_Hans_SG, zh_Hans, zh_SG, zh and root, with zh_CN absent. So a message such as DIFF_TRIGGER_ALTERED_BODY, which reads "正文从 {0} 到 {1}" here, normally shows up in the base bundle's wording for both users.

The obvious alternative is a second bundle class with a zh suffix. It would serve plain zh, but zh is also on the candidate path for zh_TW and the other Traditional Chinese locales, so they would silently start getting Simplified text wherever they lack a bundle of their own. It would also change existing lookups without anyone asking. I want something a caller opts into, and something that can tell the two scripts apart.

The standard library has a hook for exactly this: ResourceBundle.Control, whose getCandidateLocales decides the list. I put a ready-made control on this class as a public constant, SIMPLIFIED_CHINESE_CONTROL, and keep its implementation as a private nested class. A caller passes it to getBundle together with the base name and locale it already uses. Anyone who does not pass it gets the standard candidate list, so existing lookups resolve as they do today, and neither the table nor getContents has to change.

The control starts from the superclass list and only inserts zh_CN, directly ahead of zh. For zh the result is zh_CN, zh, root, so this class is tried first. For zh_SG it is zh_Hans_SG, zh_Hans, zh_SG, zh_CN, zh, root, so a bundle written specifically for Singapore would still win. The position also matters for the parent chain: zh_CN is followed by zh and root, as it is in the standard zh_CN list, so this bundle keeps the same parent whichever way it is reached. The price is that zh_CN beats a bare zh bundle if one is ever written, which I accept because a caller has to choose this control.

Deciding which locales count is the delicate part. The language has to be zh. If the locale names a script, the script settles it, so zh_Hant is left alone even though it has no country. Without a script, an empty country, CN and SG count as Simplified. zh_TW, zh_HK and zh_MO therefore keep their standard lists, and so does a locale like en_US. Locales that already list zh_CN, such as zh_CN itself or zh_Hans, are caught by the contains check and do not get it twice.

I copy the superclass list into a new ArrayList before inserting, since I would rather not rely on the returned list being modifiable. The index lookup for Locale.CHINESE is safe: any locale with language zh has the bare language among its standard candidates. Calling the superclass first also leaves its handling of null arguments in place.

There is one limit to know about. The getBundle overloads that take a control throw UnsupportedOperationException when called from a named module, so this suits code on the class path. That is probably how this program runs, but it should be checked before a caller adopts the constant. The header comment also has to change, because its flat claim that plain zh never reaches these texts stops being true once a caller can opt in.

Tests can call getCandidateLocales on the constant directly. They should pin the exact lists for zh and zh_SG, show that zh_CN occurs only once for zh_CN and zh_Hans, and compare zh_TW, zh_Hant and en_US with what the default control returns. One real lookup for zh with the control should yield an instance of this class, and the same lookup without it, under an English default locale, should not.

@@ -1,16 +1,22 @@
 /*
  * Supplies the Simplified Chinese texts for schema-difference messages as a ListResourceBundle.
  * ResourceBundle.getBundle picks this class for the zh_CN locale by its name suffix. A plain zh
- * locale with no CN country never lists this class as a candidate, so it does not reach these
- * texts.
+ * locale with no CN country lists this class as a candidate only if the caller hands
+ * SIMPLIFIED_CHINESE_CONTROL to getBundle. With the standard lookup it does not.
  */
 package welredex.ml.design.lang;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *  Resource bundle that represents the Simplified Chinese formatting 
  *  for the differences between two schemas, in Simplified Chinese.
+ *  Look the bundle up with {@link #SIMPLIFIED_CHINESE_CONTROL} to
+ *  reach it from zh and zh_SG as well as from zh_CN.
  */
 public class DiffResourceBundle_zh_CN extends ListResourceBundle {
     /**
@@ -68,6 +74,13 @@
     };
 
     /**
+     * Optional control for ResourceBundle.getBundle. With it, every locale written in Simplified
+     * Chinese has zh_CN among its candidates; all other locales resolve in the standard way.
+     */
+    public static final ResourceBundle.Control SIMPLIFIED_CHINESE_CONTROL =
+	new SimplifiedChineseControl();
+
+    /**
      * Returns the table itself. ListResourceBundle copies its rows into its own lookup map on the
      * first lookup, so edits to this array after that point are not seen.
      */
@@ -75,4 +88,31 @@
 	return _contents;
     }
 
+    /**
+     * Inserts zh_CN just ahead of plain zh, the place it has in the standard zh_CN list. A bundle
+     * for the exact country still wins, and zh_CN keeps the same parent.
+     */
+    private static class SimplifiedChineseControl extends ResourceBundle.Control {
+	public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+	    List<Locale> candidates =
+		new ArrayList<Locale>(super.getCandidateLocales(baseName, locale));
+	    if (isSimplified(locale) && !candidates.contains(Locale.SIMPLIFIED_CHINESE)) {
+		candidates.add(candidates.indexOf(Locale.CHINESE), Locale.SIMPLIFIED_CHINESE);
+	    }
+	    return candidates;
+	}
+
+	/** An explicit script decides; without one the country does. */
+	private static boolean isSimplified(Locale locale) {
+	    if (!"zh".equals(locale.getLanguage())) {
+		return false;
+	    }
+	    if (locale.getScript().length() > 0) {
+		return "Hans".equals(locale.getScript());
+	    }
+	    String country = locale.getCountry();
+	    return country.length() == 0 || "CN".equals(country) || "SG".equals(country);
+	}
+    }
+
 }
